The durations sent to the trace collectors can be wrong. Wall time is taken from the device's settable clock, so a time change during a measured block yields a negative or inflated duration. The app-start time is also added to every later cold_start total in the same process, although the process started only once. Finally, an activity create that measures 0 ms sends no cold_start total at all.

Reported wall times should be time that really elapsed, app start should count in one cold_start total only, and a 0 ms create should still produce its total. Trace names, statuses and callers stay as they are.

The three measuring functions, measureColdStart, measureAndReport and measureDuration, each carry their own copy of the same timing sequence. They read System.currentTimeMillis() and SystemClock.currentThreadTimeMillis(), run the block, read both again and subtract. The CPU figure is sound, because the thread clock only counts time spent by the current thread. The wall figure is not, because System.currentTimeMillis() is the device's calendar time, which the user or network time synchronisation can set at any moment.

A concrete case shows the effect. Suppose a block takes 300 ms, and during it the clock is set back by 5000 ms. The present subtraction gives a wallDuration of -4700, and that value goes to the collector unchanged. If the clock is set forward by 5000 ms instead, the result is 5300. App start is a likely moment for this, since time synchronisation probably often happens soon after the device boots or regains a network.

In measureColdStart the error does not stay in one trace. The wall time of activity_create is stored and later added to the combined cold_start report. With an app start of 200 ms, a create recorded as -4700 and a resume of 50 ms, the total becomes -4450. With a clock that only moves forward at a steady rate, the same launch gives 200 + 300 + 50, which is 550.

The second problem lies in the combined report itself. After it is sent, only the activity-create values are set back to zero, and the app-start values stay for the rest of the process. If the activity is created again later, with a create of 300 ms and a resume of 50 ms, the present code reports 550 again, although only 350 ms belong to that launch. This is easy to reach, because both FinderActivity and SearchOverlayWindow measure activity_create and activity_resume, so one process can pass through the pair several times.

The third problem is the use of zero as the marker for "nothing pending". The condition activityCreateWallTime != 0L cannot tell a missing create from a create that finished within the same millisecond tick. With an app start of 200 ms, a create of 0 ms and a resume of 50 ms, the present code sends no combined report, where 250 is the right answer. A clock set back by exactly the length of the block would trigger the same gap.

I treat these as one piece of work, because they share one cause: a duration is handled as a bare Long whose origin and validity nobody tracks. I therefore want a small private Measurement class that holds the wall duration, the CPU duration and the status of one finished block. A single private function, measure, creates it. The three public functions then differ only in what they do with the result, and the choice of clock is made in one place.

For the clock I choose SystemClock.elapsedRealtime(). SystemClock is already used here for the thread time, so no import is needed. The obvious alternative is uptimeMillis(), but it stops while the device is in deep sleep. The present wall time includes such periods, and elapsedRealtime() keeps that meaning while ignoring changes to the calendar time. System.nanoTime() would need a unit conversion and is not guaranteed to count sleep on Android, so it offers nothing better.

Inside measure I keep the order of the clock reads: wall first, then CPU, then the block, then CPU, then wall. The wall interval therefore still encloses the CPU interval. The block runs on the calling thread exactly once, which matters because currentThreadTimeMillis() only makes sense if both reads happen on the same thread. If the block throws, the exception still reaches the caller and no trace is sent, as happens now.

The rule for success also needs care. measureColdStart and measureAndReport compare the result with false, so that anything else counts as a success, while measureDuration uses the block's Boolean directly. If measure takes a () -> Any? block and applies the comparison with false, both forms fit, because a () -> Boolean can be passed where a () -> Any? is expected. For a block that returns true or false, the status is the same 0 or 1 under either form.

For the cold-start state I replace the four Long fields with two nullable Measurement fields, one for the pending app start and one for the pending activity create. Null then means that nothing is pending, and a create of 0 ms is an ordinary value. This also keeps the wall and CPU parts of a phase together, so one cannot be stored or cleared without the other. A separate boolean flag next to each pair of Longs would work too, but it would add more fields that have to stay in step.

When a resume arrives and a create is pending, the total adds the create, the app start if there is one, and the resume. Afterwards both pending fields become null. The first launch of 200, 300 and 50 still gives 550, and a second create of 300 with a resume of 50 gives 350. The CPU total follows the same rule, so the two figures in one trace always cover the same phases.

I considered sending the later totals under another trace name, or not sending them at all, because a launch without a process start is not strictly cold. Either choice would change what the receiving side finds under cold_start, and something probably depends on that name. I keep the name, the status 0 and the other arguments of the combined report, and correct only the durations. Totals for repeated launches will drop by the app-start time, which anyone comparing older figures should know.

Some behaviour stays deliberately as it is. A resume without a pending create sends only its own trace and leaves a stored app start in place, so the first real launch can still use it. Two creates before one resume keep only the later one, since the second assignment overwrites the first. The AppSettings.defaultValue reads also stay after the timing, because reading that property may do something that other code relies on.

Tests should pin down the totals with a controllable SystemClock. A sequence of 200, 300 and 50 must report 550, and a following 300 and 50 must report 350, with the CPU sums following the same pattern. A create of 0 ms between an app start of 200 and a resume of 50 must report 250, and a second resume on its own must send no combined trace. A block that returns false must still give status 1 in all three functions, and a calendar change during a block must leave its wall duration untouched.

@@ -1,8 +1,8 @@
 /*
- * Times blocks of work and reports wall-clock and current-thread CPU durations to trace
- * collectors, with status 0 for success and 1 for failure. Cold-start timing keeps object-level
- * state: app-start and activity-create durations are stored so that a later activity-resume
- * measurement reports their sum as one cold_start trace.
+ * Times blocks of work and reports elapsed and current-thread CPU durations to trace collectors,
+ * with status 0 for success and 1 for failure. Cold-start timing keeps object-level state:
+ * app-start and activity-create measurements are stored so that a later activity-resume
+ * measurement reports their sum as one cold_start trace; each counts in one such trace only.
  */
 package app.perf
 
@@ -14,34 +14,30 @@
 import app.search10.SearchSettingsCollector
 
 object PerformanceTracker {
+    /** Durations of one finished block in milliseconds, with status 0 for success, 1 for failure. */
+    private class Measurement(val wallDuration: Long, val cpuDuration: Long, val status: Int)
+
     /**
-     * Durations from the last activity_create measurement; zero means none is pending, and they
-     * are cleared after each combined resume report.
+     * The last activity_create measurement; null means none is pending, and it is cleared after
+     * each combined resume report.
      */
-    private var activityCreateWallTime: Long = 0
+    private var pendingActivityCreate: Measurement? = null
     /**
-     * Durations from the last applicaton_start measurement; they are never cleared, so every later
-     * combined report includes them.
+     * The last applicaton_start measurement; null means none is pending. It is cleared after the
+     * combined report that includes it, because the process starts only once.
      */
-    private var appStartWallTime: Long = 0
-    private var activityCreateCpuTime: Long = 0
-    private var appStartCpuTime: Long = 0
+    private var pendingAppStart: Measurement? = null
 
     @JvmStatic
     fun measureColdStart(type: String, page: String, block: () -> Boolean) {
-        val startWall = System.currentTimeMillis()
-        val startCpu = SystemClock.currentThreadTimeMillis()
-        // A block that returns no Boolean counts as a success; only false reports a failure.
-        val success = block() != false
-        val cpuDuration = SystemClock.currentThreadTimeMillis() - startCpu
-        val wallDuration = System.currentTimeMillis() - startWall
+        val measurement = measure(block)
         val defaultBundle = AppSettings.defaultValue
 
         ViewportLayoutHelper.recordNodeTrace(
-            wallDuration,
-            cpuDuration,
+            measurement.wallDuration,
+            measurement.cpuDuration,
             type,
-            if (success) 0 else 1,
+            measurement.status,
             96,
             "cold_start",
             null
@@ -49,19 +45,20 @@
 
         // Types are compared exactly as spelled here; any other type is traced but not stored.
         if (TextUtils.equals(type, "applicaton_start")) {
-            appStartWallTime = wallDuration
-            appStartCpuTime = cpuDuration
+            pendingAppStart = measurement
         } else if (TextUtils.equals(type, "activity_create")) {
-            activityCreateWallTime = wallDuration
-            activityCreateCpuTime = cpuDuration
+            pendingActivityCreate = measurement
         }
 
         // The combined report fires only once an activity_create is stored; for example, app start
         // 200 ms, activity create 300 ms and resume 50 ms give a cold_start wall time of 550 ms.
-        if (TextUtils.equals(type, "activity_resume") && activityCreateWallTime != 0L) {
+        // Creating the activity again in the same process, with the same times, gives 350 ms.
+        val activityCreate = pendingActivityCreate
+        if (TextUtils.equals(type, "activity_resume") && activityCreate != null) {
+            val appStart = pendingAppStart
             ViewportLayoutHelper.recordNodeTrace(
-                activityCreateWallTime + appStartWallTime + wallDuration,
-                activityCreateCpuTime + appStartCpuTime + cpuDuration,
+                activityCreate.wallDuration + (appStart?.wallDuration ?: 0L) + measurement.wallDuration,
+                activityCreate.cpuDuration + (appStart?.cpuDuration ?: 0L) + measurement.cpuDuration,
                 "cold_start",
                 0,
                 32,
@@ -69,10 +66,24 @@
                 page
             )
             // A second resume without a new activity_create therefore sends no combined report,
-            // while the app-start values stay for the next one.
-            activityCreateWallTime = 0
-            activityCreateCpuTime = 0
+            // and a later combined report does not count this app start again.
+            pendingActivityCreate = null
+            pendingAppStart = null
         }
+    }
+
+    /**
+     * Runs the block once on the calling thread and measures it. Elapsed time comes from a
+     * monotonic clock, so setting the device's time while the block runs does not distort it.
+     */
+    private fun measure(block: () -> Any?): Measurement {
+        val startWall = SystemClock.elapsedRealtime()
+        val startCpu = SystemClock.currentThreadTimeMillis()
+        // A block that returns no Boolean counts as a success; only false reports a failure.
+        val success = block() != false
+        val cpuDuration = SystemClock.currentThreadTimeMillis() - startCpu
+        val wallDuration = SystemClock.elapsedRealtime() - startWall
+        return Measurement(wallDuration, cpuDuration, if (success) 0 else 1)
     }
 
     @JvmStatic
@@ -88,19 +99,14 @@
         sourceUrl: String,
         block: () -> Any?
     ) {
-        val startWall = System.currentTimeMillis()
-        val startCpu = SystemClock.currentThreadTimeMillis()
-        // A block that returns no Boolean counts as a success; only false reports a failure.
-        val success = block() != false
-        val cpuDuration = SystemClock.currentThreadTimeMillis() - startCpu
-        val wallDuration = System.currentTimeMillis() - startWall
+        val measurement = measure(block)
         val defaultValues = AppSettings.defaultValue
 
         SearchSettingsCollector.reportNodeWithDefaults(
-            wallDuration,
-            cpuDuration,
+            measurement.wallDuration,
+            measurement.cpuDuration,
             type,
-            if (success) 0 else 1,
+            measurement.status,
             32,
             targetUrl,
             sourceUrl
@@ -130,19 +136,14 @@
     }
 
     fun measureDuration(type: String, page: String, block: () -> Boolean) {
-        val startWall = System.currentTimeMillis()
-        val startCpu = SystemClock.currentThreadTimeMillis()
-        // Here the block's Boolean is used directly, and the result goes to logSearchNode with
-        // page as the only extra detail.
-        val success = block()
-        val cpuDuration = SystemClock.currentThreadTimeMillis() - startCpu
-        val wallDuration = System.currentTimeMillis() - startWall
+        // The result goes to logSearchNode with page as the only extra detail.
+        val measurement = measure(block)
         val defaultBundle = AppSettings.defaultValue
 
         x_2.logSearchNode(
-            if (success) 0 else 1,
-            wallDuration,
-            cpuDuration,
+            measurement.status,
+            measurement.wallDuration,
+            measurement.cpuDuration,
             type,
             page,
             "",
